The shifted sinc interpolator silently accepts sample layouts it cannot handle. With a single sample, the first query fails with an array index exception from deep inside `interpolate`. When abscissas are repeated, out of order or NaN, queries either divide by a zero spacing or produce plausible-looking values that are wrong. For example, listing the same samples in descending order conjugates the phase factor, and the group search picks the wrong group. Construction should reject such input straight away, with a message that says what is wrong, instead of failing later or returning bad numbers.

`interpolate` makes two assumptions that nothing checks. In the single-group branch the spacing is `abscissas[1]-abscissas[0]`, so there must be at least two samples and that difference must be positive. In the multi-group branch, the cell search treats group 0 as owning everything at or below its first abscissa. A later group owns t only when its first abscissa is below t and t is at or below its last one. The branch for t above all samples picks `pointCount-1` as the "last" sample. All of that only makes sense if the abscissas run strictly upward.

When the input breaks these assumptions, the results are bad in different ways. With one sample, `abscissas[1]` is out of range, so the first call to `interpolate` throws an index exception. The only exception is all-zero data, which returns early. If the first two abscissas are equal, `delta` is zero and every u becomes an infinity or 0/0, so the sum is NaN. The descending case is the worst one, because it raises nothing at all.

Take two samples at 1 and 0 with values 1 and 0, and a query whose t is 1.5. In ascending order the spacing is 1. The sample at 1 gets u = 0.5, so the phase factor is cos(pi/2) - i sin(pi/2) = -i and sinc gives 2/pi, for a result of -2i/pi. In descending order `delta` is -1, so u = -0.5. The phase becomes cos(-pi/2) - i sin(-pi/2) = +i, and sinc (being even) still gives 2/pi, for a result of +2i/pi. So the same data in a different order yields the complex conjugate. With several groups it gets worse. Group 0 then holds the largest abscissas, yet the search still hands it every t at or below its smallest one.

I considered making `interpolate` tolerant instead. It could take the absolute spacing, or sort the samples itself. Taking the absolute spacing fixes only the phase sign in the single-group branch; the group search, the shared-boundary rule and the last-sample branch would still be wrong. Sorting would mean reordering `values` along with `abscissas` and rebuilding groups. That is the base class's data layout, which probably other interpolators share, so it is not this file's business. Rejecting the input is honest about what the algorithm supports. It also puts the error at the point where the caller can do something about it.

The check belongs in the constructor, right after `super(...)` and before `buildGroups` runs. Grouping by spacing on unordered or repeated abscissas would itself produce meaningless groups. It has to read the field through `this.abscissas`, because the constructor parameter shadows it. The field is what `interpolate` actually uses, and it may probably already be scaled, but a positive scale does not change the order. It also has to bound the loop by `pointCount`, the same count the last-sample branch relies on. I write the comparison as "not greater than" rather than "less than or equal". That way a NaN abscissa, which compares false both ways, is rejected too instead of slipping through. The `uniformSpacing` assignment and its comment stay where they are.

There are two messages. One says there are fewer than two samples and how many were given. The other names the index of the first sample that is not above its predecessor. That is enough to find the bad entry in a large array. `IllegalArgumentException` is from the standard library, so no import is needed.

The header comment should state the new precondition. The single-group comment should say why taking the spacing from the first two samples is now safe. The existing callers build interpolators from sample sets that the group search and the above-last branch already handle correctly. Those sets are therefore probably strictly increasing and keep giving the same values to the same tolerances. One observable difference is deliberate: a single sample, or a repeated or out-of-order abscissa, now fails at construction. Before, such input failed on the first query or silently gave wrong values, and nothing was raised at all when every ordinate was zero.

The tests should check that a one-sample array is rejected, that two equal abscissas are rejected, that a descending pair such as 1, 0 is rejected, and that a NaN abscissa is rejected. Each of these should raise `IllegalArgumentException` from the constructor. The existing expectations at 3.5, 4.75, 0 and 15.25 should keep passing unchanged, which shows that valid input behaves exactly as before.

@@ -3,7 +3,8 @@
  * exp(-i*pi*u), where u is the distance from x/scale to the sample in units of the spacing. The
  * constructor groups the samples by uniform spacing with no size limit. A query then sums either
  * all samples, when they form one group, or only the group that holds the query, using that
- * group's own spacing.
+ * group's own spacing. At least two samples with strictly increasing abscissas are required; the
+ * constructor rejects anything else, since neither a spacing nor the group search is defined then.
  */
 package com.zaldavio.math.interpolate;
 
@@ -20,6 +21,17 @@
     public ShiftedSincInterpolator(double[] abscissas, Complex[] ordinates)
     {
         super(abscissas, ordinates);// set up data structure
+
+        // The sinc kernels need a positive spacing, and the group search in interpolate assumes
+        // the samples run upward, so fewer than two samples, repeated abscissas, descending
+        // abscissas and NaN abscissas are all rejected here. The negated test also catches NaN.
+        if (pointCount < 2)
+            throw new IllegalArgumentException("ShiftedSincInterpolator needs at least two samples, got "+pointCount);
+        for (int i=1; i<pointCount; ++i)
+        {
+            if (!(this.abscissas[i] > this.abscissas[i-1]))
+                throw new IllegalArgumentException("ShiftedSincInterpolator needs strictly increasing abscissas, but sample "+i+" is not above sample "+(i-1));
+        }
 
         // Must be set before buildGroups, since buildGroups reads it to split the samples at each
         // change in spacing.
@@ -38,7 +50,8 @@
         Complex sc;
         if (isSingleGroup())
         {
-            // With one group, the spacing is taken from the first two samples.
+            // With one group, the spacing is taken from the first two samples, which the
+            // constructor guarantees exist and are strictly increasing, so delta is positive.
             delta = abscissas[1]-abscissas[0];
             value = new Complex(0.0);
             for (int i=0; i<abscissas.length; ++i)
